When several requests get an authentication challenge at the same time, each one refreshes the token on its own and reuses the same refresh token. If the server rotates refresh tokens, the later refreshes fail, and the user is logged out even though an earlier refresh worked. Concurrent challenges should share a single successful refresh.

`authenticate` reads the stored `refresh` preference, calls `refreshSync` and, on success, stores the new `access` and possibly a new `refresh`. Nothing coordinates concurrent calls. OkHttp runs the authenticator on whichever thread got the challenge. Say two calls A and B both went out with "Bearer old" and both come back with a challenge. A refreshes with "r1" and stores access "new" and refresh "r2". B either runs alongside A or runs just after it. Running alongside, it also spends "r1". Running after, it spends "r2" even though a valid "new" token already exists. With rotating refresh tokens, B's refresh probably fails. B then takes the else branch: it clears `prefs`, keeps only `server_url` and sets `sessionClosed` to true. That logs out a session that A had just renewed.

To fix this I make `authenticate` synchronized, so refreshes for this client run one at a time. Locking alone is not enough, though: B would still refresh again once it gets the lock. So after the X-Retry check I compare the request's `Authorization` header with "Bearer " plus the stored `access` preference. If a non-blank stored token differs from what the request carried, someone already refreshed. In that case I retry with the stored token and skip the refresh call. In the example, B now finds "new", sees it does not match "Bearer old", and is retried with "Bearer new" and `X-Retry: 1`. No second refresh happens and the session stays open. I chose this over a second lock or an in-flight flag because the stored token already records whether a refresh happened.

Both retry paths build the same request, with the new Bearer header and `X-Retry: 1`, so I move that into one private static helper. Marking the retry keeps the existing one-retry rule: if the retried request is challenged again, the X-Retry check gives up as before. Two cases keep today's behaviour. A request whose header already matches the stored token still refreshes. So does a case with no stored access token. A request with no Authorization header while an access token is stored does not: it skips the refresh and is retried once with the stored token, which is probably what an interceptor would have attached anyway. The constructor is unchanged, so the wiring with `() -> refreshApi` still works.

A test should simulate a stored access token that differs from the request's header. It should assert that the refresh API is never invoked and that the returned request carries the stored token and X-Retry. A second test should keep a matching header and assert that the refresh path still runs.

@@ -31,14 +31,29 @@
         this.refreshApiProvider = voidCallback;
     }
 
+    private static Request retryWith(Request request, String access) {
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.header("Authorization", "Bearer ".concat(access));
+        requestBuilder.header("X-Retry", "1");
+        return requestBuilder.build();
+    }
+
+    // Synchronized so that concurrent challenges refresh the token one at a time.
     @Override
-    public Request authenticate(Route route, Response response) {
+    public synchronized Request authenticate(Route route, Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
         Request request = response.request();
         // A request already marked X-Retry gives up by returning null, so a second challenge after
         // a refresh ends there instead of refreshing again.
         if (request.header("X-Retry") != null) {
             return null;
+        }
+        // If another call already refreshed the token after this request was sent, retry with the
+        // stored access token instead of spending the refresh token a second time.
+        String current = this.session.getPreference("access");
+        if (current != null && !StringsKt.isBlank(current)
+                && !"Bearer ".concat(current).equals(request.header("Authorization"))) {
+            return retryWith(request, current);
         }
         String preference = this.session.getPreference("refresh");
         if (preference == null) {
@@ -61,10 +76,7 @@
             if (refresh != null) {
                 this.session.setPreference("refresh", refresh);
             }
-            Request.Builder requestBuilder = request.newBuilder();
-            requestBuilder.header("Authorization", "Bearer ".concat(access2));
-            requestBuilder.header("X-Retry", "1");
-            return requestBuilder.build();
+            return retryWith(request, access2);
         } else {
             // Refresh failed: clear the session but keep the server URL
             String serverUrl = this.session.getPreference("server_url");
